In the subscriptions list, a brand whose subscription request is still waiting for approval looks exactly like a brand the user never subscribed to: both show the outlined "Subscribe" button. Users have no way to tell that their request went through, and tapping "Subscribe" again only brings up the "under process" message. Pending requests should get their own button label, "Requested", distinct from "Subscribe" and "Subscribed". The rates button and the subscribe button must keep behaving as they do today for every profile type and approval code.

Today each row decides three separate things from the same two values, the fav flag and the approved code. The rates listener decides whether to open rates. The styling block decides the button look. The toggle listener decides whether to save, remove or show a message. Each one has its own nested if/else on boolfav and fav_approved. They read the codes the same way, with "1" as pending and "2" as approved, but only the dialogs make the pending state visible to the user.

The styling block is where the problem shows. A subscribed row with approved "2" gets main_material_design, white text and "Subscribed". Every other row gets editboxdesignround2, black text and "Subscribe", whether it is unsubscribed, pending, or subscribed with some other code. So on a profile "2" row, once the user taps Subscribe, FavSave_Function is called with "1". The activity probably refreshes the list after that. The row then comes back with fav true and approved "1", and it looks exactly as it did before the tap.

I want the button to show three looks: Subscribe, Requested and Subscribed. Adding a third branch to the existing styling block would work. But then the styling, rates and toggle code would each spell out the state tree in its own way, and the next state change would have to be made correctly in three places. I prefer to work out the row's state once per bind and let all three consumers switch on it. The state is an enum nested in the adapter with NONE, PENDING, APPROVED and UNKNOWN. A helper builds it from the model, and onBindViewHolder keeps it in a local that the anonymous listeners capture. It is assigned once, so it is effectively final.

UNKNOWN needs its own value because the present code treats a subscribed row with a code other than "1" or "2" in a particular way. For profile "2", the rates tap does nothing, the toggle tap does nothing, and the button shows the outlined Subscribe look. Folding that case into NONE would start showing "Kindly subscribe to view rates" and sending a new request. Folding it into PENDING would start showing the under-process dialog. Neither is asked for, so UNKNOWN keeps the current outcome in all three places.

The helper has to read the values in the same order as today. The flag is unboxed first, so a null getFav still throws as before. The approved code is read only when the flag is true, which matches the existing checks: the rates branch tests !boolfav before touching fav_approved, and the styling and toggle blocks only reach fav_approved inside if (boolfav). A null approved code on an unsubscribed row therefore stays harmless. The comment that explained why getFav must be non-null moves onto the helper, because that is now where the unboxing happens.

The SegmentsActivity intent is currently built twice, once for profile "1" and once for approved profile "2" rows, with identical extras. Both copies send the userid, Manu_Name, and the todaysMarket/type pair chosen from the adapter's todaysMarket. Once the rates listener switches on the state, it is natural to call one method for both branches. That method keeps the same extras and the same "1"/favourites versus "0"/profile_rate choice, and it takes over the comment describing that choice, which otherwise pointed at a branch that no longer holds the code.

In the rates listener, profile "1" still opens rates without looking at the state, as it does today. For profile "2", the old chain tested !boolfav, then approved "1", then approved "2", and otherwise did nothing. The switch gives the same results. NONE shows "Kindly subscribe to view rates", PENDING shows "Your request for subscription is under process", APPROVED opens rates, and the default case falls through silently.

The toggle listener keeps its outer structure: the network check, the instanceof FavSubscribtionsActivity guard, and openDialog when offline. For profile "1", the old code removed the subscription whenever boolfav was true, whatever the approved code. With the state, that becomes "any state other than NONE". This matters, because a profile "1" row with fav true and approved "1" must still be removed and not re-saved. For profile "2", NONE shows the long confirmation message and then calls FavSave_Function with "1", PENDING shows the under-process message, APPROVED calls UnFavSave_Function, and UNKNOWN does nothing. Those are exactly the four outcomes of the old nested ifs. The position passed along is still the one from this bind, so the comment about it stays true.

The styling moves into a method that takes the holder and the state. APPROVED keeps main_material_design, white and "Subscribed". PENDING gets editboxdesignround2, black and the new text "Requested". NONE and UNKNOWN keep editboxdesignround2, black and "Subscribe". I keep the outlined drawable for pending because the request has not yet been granted, and the filled look should still mean access. Using only the two drawables and two colours already in use also means no new resources are needed. Every branch still sets background, text colour and text, so a recycled holder cannot carry a look over from another row.

One case changes visibly beyond the profile "2" rows. A profile "1" row with fav true and approved "1" used to show "Subscribe" and now shows "Requested". Profile "1" subscriptions are saved with "2", so that combination probably does not come from this screen. If it does appear, "Requested" is at least as accurate as "Subscribe" was.

Here is a worked example. Take a profile "2" row with fav true and approved "1" on the subscriptions screen, where todaysMarket is "0". Today the button is outlined with black text reading "Subscribe". A rates tap and a toggle tap both show "Your request for subscription is under process". With the new code the button reads "Requested" with the same outline and colour, and both taps show the same message. A profile "2" row with fav false reads "Subscribe" in both versions. Its toggle tap shows the confirmation and saves with "1", and its rates tap asks the user to subscribe.

A second example is a profile "2" row with fav true and approved "3". Today it reads "Subscribe", and neither the rates tap nor the toggle tap does anything. Under the new code it is UNKNOWN: it still reads "Subscribe", and both taps still do nothing.

The favourites screen builds the adapter with todaysMarket "1", so the toggle button is hidden there. Its context is not a FavSubscribtionsActivity either, so the toggle listener does nothing on that screen. The only change it sees is in code it does not display. Its rates taps still go through the same intent with "1" and favourites. The subscriptions screen passes "0", and the constructor and the ListItemClick interface stay as they are, so both callers compile and behave as before, apart from the new label.

A test should bind rows for each combination of profile "1"/"2", fav true/false and approved "1"/"2"/other. It should check the button text, for example "Requested" only for subscribed rows with code "1", along with the background and text colour. It should also check, for each combination, which of openMsgDialog, FavSave_Function (with "1" or "2"), UnFavSave_Function or the SegmentsActivity intent a tap produces. It should pin down that an unsubscribed row with a null approved code binds without failing. The file's header comment also needs the three looks added, because it currently describes the buttons but not what they show.

@@ -4,8 +4,10 @@
  * the row's profile type: "1" opens rates directly, while "2" opens them only once the
  * subscription flag is set and its approved code is "2". Subscribe and unsubscribe taps check the
  * network, then call FavSave_Function or UnFavSave_Function on the hosting
- * FavSubscribtionsActivity with the row position and brand id. The todaysMarket flag is fixed at
- * construction; it hides the subscription button and picks the extras sent to SegmentsActivity.
+ * FavSubscribtionsActivity with the row position and brand id. The subscription button shows one
+ * of three looks: "Subscribe" with no subscription, "Requested" while the approved code is "1",
+ * and "Subscribed" once it is "2". The todaysMarket flag is fixed at construction; it hides the
+ * subscription button and picks the extras sent to SegmentsActivity.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -48,6 +50,18 @@
     String todaysMarket;
 
     /**
+     * Where a row stands with its subscription, worked out once per bind from the fav flag and the
+     * approved code. "1" is a pending request and "2" an approved one; any other code on a
+     * subscribed row is UNKNOWN, which keeps the outlined Subscribe look and opens nothing.
+     */
+    enum SubscriptionState {
+        NONE,
+        PENDING,
+        APPROVED,
+        UNKNOWN
+    }
+
+    /**
      * todaysMarket must be non-null, because every bind and every rates tap calls equalsIgnoreCase
      * on it.
      */
@@ -78,12 +92,9 @@
             holder.togglefav.setVisibility(View.GONE);
         }
 
-        // getFav must return non-null, since boolfav is unboxed in the rates, styling and toggle
-        // checks below. The approved codes read as "1" for a pending request and "2" for an
-        // approved one, matching the dialog each one shows.
-        Boolean boolfav = listModel.getFav();
-        String fav_approved = listModel.getApproved();
-
+        // The state is worked out once here and shared by the rates, styling and toggle code
+        // below, so the three cannot disagree about the same row.
+        SubscriptionState state = subscriptionStateOf(listModel);
 
         String profile = listModel.getProfiletype();
 
@@ -91,48 +102,26 @@
             @Override
             public void onClick(View v) {
 
-                // Profile type "1" needs no subscription and opens SegmentsActivity with the
-                // brand's user id and name.
+                // Profile type "1" needs no subscription and opens rates straight away.
                 if (profile.equalsIgnoreCase("1")) {
-                    String userid = listModel.getUserId().toString();
-                    Intent intent = new Intent(context, SegmentsActivity.class);
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("Manu_Name", listModel.getBrandname());
-
-                    // todaysMarket "1" sends type favourites; any other value sends todaysMarket
-                    // "0" with type profile_rate. The same pair is repeated in the approved branch
-                    // below.
-                    if (todaysMarket.equalsIgnoreCase("1")) {
-                        intent.putExtra("todaysMarket", "1");
-                        intent.putExtra("type", "favourites");
-                    } else {
-                        intent.putExtra("todaysMarket", "0");
-                        intent.putExtra("type", "profile_rate");
-                    }
-
-                    context.startActivity(intent);
+                    openRates(listModel);
                 } else if (profile.equalsIgnoreCase("2")) {   // rates shown only once the subscription is approved
 
-                    // The checks run in order. No subscription prompts the user to subscribe,
-                    // approved "1" reports a pending request and approved "2" opens rates; any
-                    // other approved code does nothing.
-                    if (!boolfav) {
-                        ConstantVariables.openMsgDialog(context, "Kindly subscribe to view rates");
-                    } else if (fav_approved.equalsIgnoreCase("1")) {
-                        ConstantVariables.openMsgDialog(context, "Your request for subscription is under process");
-                    } else if (fav_approved.equalsIgnoreCase("2")) {
-                        String userid = listModel.getUserId().toString();
-                        Intent intent = new Intent(context, SegmentsActivity.class);
-                        intent.putExtra("userid", userid);
-                        intent.putExtra("Manu_Name", listModel.getBrandname());
-                        if (todaysMarket.equalsIgnoreCase("1")) {
-                            intent.putExtra("todaysMarket", "1");
-                            intent.putExtra("type", "favourites");
-                        } else {
-                            intent.putExtra("todaysMarket", "0");
-                            intent.putExtra("type", "profile_rate");
-                        }
-                        context.startActivity(intent);
+                    // No subscription prompts the user to subscribe, a pending request is
+                    // reported as such and an approved one opens rates; an unknown approved code
+                    // does nothing.
+                    switch (state) {
+                        case NONE:
+                            ConstantVariables.openMsgDialog(context, "Kindly subscribe to view rates");
+                            break;
+                        case PENDING:
+                            ConstantVariables.openMsgDialog(context, "Your request for subscription is under process");
+                            break;
+                        case APPROVED:
+                            openRates(listModel);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -153,24 +142,8 @@
             }
         });
 
-        // Only a subscribed and approved row gets the filled Subscribed look; a pending request
-        // and no subscription both show the outlined Subscribe look. Each branch sets the
-        // background, text colour and text, so nothing from a previous row survives recycling.
-        if (boolfav) {
-            if (fav_approved.equalsIgnoreCase("2")) {
-                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
-                holder.togglefav.setTextColor(context.getResources().getColor(R.color.white));
-                holder.togglefav.setText("Subscribed");
-            } else {
-                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-                holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
-                holder.togglefav.setText("Subscribe");
-            }
-        } else {
-            holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-            holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
-            holder.togglefav.setText("Subscribe");
-        }
+        // The button shows Subscribe, Requested or Subscribed according to the row's state.
+        applySubscriptionStyle(holder, state);
 
 
         holder.togglefav.setOnClickListener(new View.OnClickListener() {
@@ -180,33 +153,34 @@
                 // connection, nothing happens unless the context is a FavSubscribtionsActivity.
                 if (ConstantVariables.haveNetworkConnection(context) == true) {
                     if (context instanceof FavSubscribtionsActivity) {
-                        // For profile "1" the tap toggles directly: a subscribed row is removed,
-                        // otherwise it is saved with code "2", the code the approved checks treat
-                        // as approved. position is the index from this bind.
+                        // For profile "1" the tap toggles directly: any subscribed row is removed,
+                        // whatever its approved code, otherwise it is saved with code "2", the code
+                        // the approved checks treat as approved. position is the index from this
+                        // bind.
                         if (profile.equalsIgnoreCase("1")) {
-                            if (boolfav) {
+                            if (state != SubscriptionState.NONE) {
                                 ((FavSubscribtionsActivity) context).UnFavSave_Function(position, "", listModel.getBrandid().toString());
-
                             } else {
                                 ((FavSubscribtionsActivity) context).FavSave_Function(position, "", listModel.getBrandid().toString(), "2");
                             }
                         } else if (profile.equalsIgnoreCase("2")) {
-                            if (boolfav) {
-                                // For profile "2", a subscribed row can be removed only once
-                                // approved ("2"); a pending one ("1") just shows the under-process
-                                // message.
-                                String approved = fav_approved;
-                                if (approved.equalsIgnoreCase("1")) {
+                            // For profile "2", a new request is sent with the pending code "1",
+                            // a pending one just shows the under-process message and only an
+                            // approved one can be removed; an unknown code does nothing.
+                            switch (state) {
+                                case NONE:
+                                    // The confirmation is shown before the save call.
+                                    ConstantVariables.openMsgDialog(context, "Your request for subscribing to rates of " + listModel.getBrandname() + " has been successfully sent. You will be notified once the request is sanctioned. Have a great day ahead.");
+                                    ((FavSubscribtionsActivity) context).FavSave_Function(position, "", listModel.getBrandid().toString(), "1");
+                                    break;
+                                case PENDING:
                                     ConstantVariables.openMsgDialog(context, "Your request for subscription is under process");
-                                } else if (approved.equalsIgnoreCase("2")) {
+                                    break;
+                                case APPROVED:
                                     ((FavSubscribtionsActivity) context).UnFavSave_Function(position, "", listModel.getBrandid().toString());
-                                }
-
-                            } else {
-                                // The confirmation is shown before the save call, which passes
-                                // "1", the pending code.
-                                ConstantVariables.openMsgDialog(context, "Your request for subscribing to rates of " + listModel.getBrandname() + " has been successfully sent. You will be notified once the request is sanctioned. Have a great day ahead.");
-                                ((FavSubscribtionsActivity) context).FavSave_Function(position, "", listModel.getBrandid().toString(), "1");
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -237,6 +211,68 @@
         });
     }
 
+
+    /**
+     * Reads the row's fav flag and approved code. getFav must return non-null, since it is unboxed
+     * here; the approved code is read only for a subscribed row.
+     */
+    SubscriptionState subscriptionStateOf(FavListModel listModel) {
+        Boolean boolfav = listModel.getFav();
+        if (!boolfav) {
+            return SubscriptionState.NONE;
+        }
+        String approved = listModel.getApproved();
+        if (approved.equalsIgnoreCase("1")) {
+            return SubscriptionState.PENDING;
+        } else if (approved.equalsIgnoreCase("2")) {
+            return SubscriptionState.APPROVED;
+        }
+        return SubscriptionState.UNKNOWN;
+    }
+
+    /**
+     * Opens SegmentsActivity with the brand's user id and name. todaysMarket "1" sends type
+     * favourites; any other value sends todaysMarket "0" with type profile_rate.
+     */
+    void openRates(FavListModel listModel) {
+        String userid = listModel.getUserId().toString();
+        Intent intent = new Intent(context, SegmentsActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("Manu_Name", listModel.getBrandname());
+        if (todaysMarket.equalsIgnoreCase("1")) {
+            intent.putExtra("todaysMarket", "1");
+            intent.putExtra("type", "favourites");
+        } else {
+            intent.putExtra("todaysMarket", "0");
+            intent.putExtra("type", "profile_rate");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An approved row gets the filled Subscribed look, a pending request the outlined look reading
+     * Requested, and every other row the outlined Subscribe look. Each branch sets the background,
+     * text colour and text, so nothing from a previous row survives recycling.
+     */
+    void applySubscriptionStyle(ClientViewHolder holder, SubscriptionState state) {
+        switch (state) {
+            case APPROVED:
+                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
+                holder.togglefav.setTextColor(context.getResources().getColor(R.color.white));
+                holder.togglefav.setText("Subscribed");
+                break;
+            case PENDING:
+                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
+                holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
+                holder.togglefav.setText("Requested");
+                break;
+            default:
+                holder.togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
+                holder.togglefav.setTextColor(context.getResources().getColor(R.color.black));
+                holder.togglefav.setText("Subscribe");
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
